The small steps widget ignores resizing. It is laid out for its declared minimum width, and its summary always gets 16 tick segments, so a stretched card looks sparse. Lay the card out for the width it really has. From 200 dp upwards, give the summary 24 segments, both with and without the steps permission. Narrower cards must keep their 16 segments.

Two things keep this card from reacting to its size. The widget overrides stateDefinition but not sizeMode, so Glance falls back to SizeMode.Single. In that mode the content is composed once, and LocalSize reports the minimum size from the provider metadata, whatever size the user has dragged the widget to. In addition, Summary passes a literal 16 to both TodaySummaryNoPermission and TodaySummaryNormal, so even a correct width would not change the number of ticks. Both need to change, because a width-dependent count is useless on the home screen while the width stays at the minimum.

For the size I choose SizeMode.Exact over SizeMode.Responsive. Responsive would report one of a fixed set of sizes, and percentText, the Dp width that TodaySummaryNormal receives, would then usually be smaller than the real card. Exact reports the real width, at the cost of composing again for each size the launcher offers, which is acceptable for a card this small. For the ticks I prefer one step to a count proportional to the width. With a proportional count, the progress scale would change with every small resize, and very narrow cards would lose the 16 segments they have now.

The count comes from a small private function in the companion, next to SmallTickSegments, which keeps its name and its value of 16. Summary asks for the count once, before the permission check, and hands it to both branches. That way the track does not change density when the user grants the permission. The existing comment says the no-permission summary gets the same 16 as the normal path, so it has to be reworded: the width itself is still not passed there, but it now decides the count.

Take a width of 120.dp: Summary passes 16 today and still passes 16 afterwards, about 7.5 dp per tick before any padding. At 300.dp it passes 16 today, which is nearly 19 dp per tick, and will pass 24, which is 12.5 dp per tick. The comparison is inclusive, so 200.dp already gets 24 while 199.dp stays at 16. SmallWidgetInvoker hands its own widthDp to invokeSummary and invokeCardBody. Their signatures stay as they are, but a caller that passes 200 or more will see the denser track.

A test should pin the count on both sides of the 200 dp boundary, with and without the permission, and check that sizeMode is SizeMode.Exact. One thing still has to be checked outside this class: that the two summary composables draw 24 segments properly. They already take the count as an argument, so they probably do, but Glance limits the number of direct children in a row, and the grouping they use for 16 must also hold for 24. It is also worth looking at TodaySummaryNormal on a very wide card, since it will now receive widths well above the declared minimum.

@@ -17,6 +17,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
@@ -34,8 +35,21 @@
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
+    /**
+     * Composes the card for the size it really has on the home screen. The default mode would
+     * report the declared minimum size through LocalSize, even after the user resized the widget.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     companion object {
         const val SmallTickSegments = 16
+
+        // Denser tick track for a card that was stretched to WideCardMinWidth or more.
+        private const val WideTickSegments = 24
+        private val WideCardMinWidth = 200.dp
+
+        private fun tickSegmentsFor(width: Dp): Int =
+            if (width >= WideCardMinWidth) WideTickSegments else SmallTickSegments
 
         // Entry points for the compiled-form invokers, each running the body it names.
         @JvmStatic @Composable
@@ -106,12 +120,16 @@
 
     @Composable
     private fun Summary(data: StepsWidgetData, context: Context, colors: StepsWidgetColors, percentText: Dp) {
-        // Without permission the width is dropped; the no-permission summary receives only
-        // context, colors and the same 16 as the normal path.
+        // Both summaries get the same segment count, so the track keeps its density when the
+        // permission is granted.
+        val tickSegments = tickSegmentsFor(percentText)
+
+        // Without permission the width itself is not passed on; the no-permission summary
+        // receives only context, colors and the segment count chosen from that width.
         if (!data.hasPermission) {
-            TodaySummaryNoPermission(context, colors, 16)
+            TodaySummaryNoPermission(context, colors, tickSegments)
         } else {
-            TodaySummaryNormal(context, data, colors, percentText, 16)
+            TodaySummaryNormal(context, data, colors, percentText, tickSegments)
         }
     }
 
